A deal gives its coordinates only as nullable strings, so any screen that wants to place it on a map has to parse and check them itself. Let a deal supply its position as usable numbers, or clearly report that it has no valid position.

The class comment says that coordinates and distance stay as strings and that every property is nullable. That keeps decoding tolerant, but it leaves the conversion to each consumer. A caller that wants a position has to handle a missing value, text that is not a number, and a number that is no real latitude or longitude. DealDetailScreen has a buildPlacesItems function that takes a DealDetailsResponse, so it is probably one place where such a position matters, though I still have to check how it reads the coordinates.

I keep the two strings as they are, because changing their type would break code that reads them and could make decoding fail on a malformed value. Instead I add coordinatesOrNull(), which derives the numbers on demand. I prefer a function to a stored property because the result follows entirely from latitude and longitude. It adds no state, so writeToParcel needs no extra value and Gson has no new field to map. Returning one nullable Pair also means that a caller cannot end up with a latitude but no longitude.

With latitude "40.7" and longitude "-74.0", a caller today gets those two strings, while the new function returns Pair(40.7, -74.0). With latitude "abc" and the same longitude, today's caller gets text that makes a plain toDouble() throw, while the new function returns null. A latitude of "140.7" parses but falls outside -90.0..90.0, so it gives null too. "NaN" also parses, and the range check rejects it. I leave "0" and "0" as a valid position, because nothing here says that the server uses zero to mean unknown.

A test should pin down the order of the pair, latitude first, since swapped values can often still pass both range checks. It should also cover null for either string, an empty string, non-numeric text, the inclusive limits of 90 and 180 with both signs, and values just beyond them. The class comment should mention the function, so that a reader who learns that the coordinates are strings also learns where to get the numbers.

@@ -19,8 +19,9 @@
 
 /**
  * Every property is nullable, so a JSON reply missing any key still decodes. Coordinates and
- * distance stay as strings rather than numbers. Because this is a data class holding two arrays,
- * its generated equals and hashCode compare those arrays by reference, not by content.
+ * distance stay as strings rather than numbers; [coordinatesOrNull] gives the parsed position.
+ * Because this is a data class holding two arrays, its generated equals and hashCode compare
+ * those arrays by reference, not by content.
  */
 data class DealDetailsResponse(
         @SerializedName("DealId") val dealId: String?,
@@ -147,6 +148,19 @@
         dest.writeString(redirectionUrl)
     }
 
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either string is
+     * missing, is not a number, or lies outside the valid range. NaN fails the range checks too.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     // Returning 0 declares that the flattened contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
